cropToContent only trims pixels whose packed ARGB value is exactly 0. A picture on a white or any other opaque background is never trimmed, and one faint, nearly transparent pixel is enough to hold a whole row or column in the result. The crop also ends flush against the content, with no breathing space around it.

Let callers optionally say which background colour to trim, how far a pixel may stray from it and still count as background, and how wide a border of that colour to leave. Calls that pass only a bitmap must return what they return today.

cropToContent finds its bounds with scans that all ask the same question about a pixel: is bmp.getPixel(x, y) different from 0? The value 0 is fully transparent black in packed ARGB, so the function knows exactly one background. Once the four bounds are known, it returns Bitmap.createBitmap(bmp, minX, minY, maxX - minX + 1, maxY - minY + 1), which is the tightest rectangle around whatever passed that test.

That definition fails in three ways. An opaque background is never 0, since opaque white is 0xFFFFFFFF, so every pixel counts as content and nothing is trimmed. A soft shadow or an antialiased edge leaves pixels with a very low alpha, which nobody sees but which still pass the != 0 test. And the result always touches the content on all four sides, which looks cramped once the picture is shared or something is drawn over it.

A small case shows the first problem. Take a 10×10 picture that is opaque white, with black content filling columns 3 to 7 and rows 2 to 4. Under the present lines the pixel at (0, 0) already differs from 0, and so does the one at (9, 9). The bounds become 0 and 9 in both directions, and the caller gets the full 10×10 area back.

With white passed as the background, only the black pixels count. The bounds become minX 3, maxX 7, minY 2 and maxY 4, so the result is 5×3. If the caller also asks for a margin of 2, the result is 9×7, with the content starting at (2, 2) and white around it.

The second case concerns faint pixels. Suppose a transparent picture has solid content from column 3 onwards and a shadow with an alpha of 12 in column 2. Today minX is 2, because the shadow pixel is not 0. With a tolerance of 16 the alpha difference of 12 lies within the allowed range, so column 2 is background and minX becomes 3. With a tolerance of 0, which is the default, minX stays 2.

I add three optional parameters to the existing function: background, tolerance and margin. A separate function for opaque backgrounds would repeat all four scans for the sake of a different condition. The shopping list screen already calls cropToContent with just a bitmap, and it puts a watermark on the cropped picture afterwards, so defaults of Color.TRANSPARENT, 0 and 0 leave its calls compiling and behaving as they do now.

The condition moves into one private helper, isContent, which all four scans call. If the scans ever disagreed about what background is, the bounds could cut into the content or leave a strip of background on one side, so the rule should exist only once. The loops, their order and their early exits stay as they are.

For a tolerance of 0 the helper compares the whole packed value with pixel != background. Color.TRANSPARENT is 0, so the default is literally the present test. This includes the odd case that the present comment points out, where a transparent pixel with non-zero colour bits still counts as content. Comparing only alpha would be tidier, but it would change that result for a caller who did not ask for it.

Above 0 the tolerance applies to each channel separately. A pixel is content as soon as its alpha, red, green or blue lies further from the background than allowed. A single summed distance is the obvious alternative, but a per-channel limit is easier to explain and to choose. It also suits photos, where JPEG compression typically turns white into values a few steps below 255.

A transparent background needs one exception. The colour of a pixel with an alpha of 12 can be anything, and a white one differs from transparent black by 255 in red, green and blue. If those channels counted, a white glow would stay content at nearly every tolerance. So when the background's own alpha is 0, only the alpha difference decides.

The margin cannot come from the source, because the content may touch the edge of the picture and there may be no pixels left to include. Clamping to the source would give uneven borders. I therefore create a new ARGB_8888 bitmap, fill it with the background colour and copy the content area into the middle. The fixed config matters because RGB_565, for example, has no alpha channel and could not hold a transparent border.

Two details of that copy need care. Drawing with the default mode would blend translucent content onto the fill, so the paint uses PorterDuff.Mode.SRC, which replaces the pixels instead. I also draw from a source Rect into a target Rect, because positioning by left and top lets Canvas rescale when the densities of the two bitmaps differ. The target has the same size as the source area, so nothing is scaled, and the new bitmap takes over bmp.density.

When no pixel counts as content, all four bounds keep their initial value of 0 and the present code returns a single pixel. I keep that rule, so a blank white picture cropped against white gives 1×1, and with a margin of 2 it gives 5×5. A tolerance outside 0..255 or a negative margin has no sensible meaning, so both are rejected with require before any scanning starts. The comments that speak of transparent pixels only also have to change, because they describe just the default from now on.

A test should first pin down the defaults: a bitmap passed alone gives the same size and pixels as before, including the single pixel for an empty picture. It should then cover the white 10×10 example with and without the margin, and the faint column at tolerances 0, 11 and 12, since a difference equal to the tolerance is still background. The last case is translucent content with a margin on an opaque background, where the copied pixels must keep their alpha. These tests need real Bitmap and Canvas behaviour, so they probably belong on a device or emulator.

@@ -1,10 +1,11 @@
 /*
  * Bitmap helpers for photos. They cover loading from a content Uri with EXIF rotation applied,
  * JPEG encoding to bytes or streams, size-bounded compression for uploads and thumbnails, circular
- * masking, watermark overlay, and cropping to non-transparent content. The public functions do not
- * depend on each other. compressBelowLimit serves both the upload and thumbnail paths, and
- * rotateBitmap serves the loader. Most functions return a new bitmap and leave their input intact,
- * but rotateBitmap recycles the bitmap it is given.
+ * masking, watermark overlay, and cropping away a background colour (transparent unless the caller
+ * names another one) with an optional margin. The public functions do not depend on each other.
+ * compressBelowLimit serves both the upload and thumbnail paths, rotateBitmap serves the loader,
+ * and isContent serves the cropping. Most functions return a new bitmap and leave their input
+ * intact, but rotateBitmap recycles the bitmap it is given.
  */
 package com.TelvoNia.Einkaufen5.util
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
@@ -194,10 +196,45 @@
         }
     }
 
+    // Decides whether a pixel belongs to the content or to the background around it. Both colours
+    // are packed ARGB values, as Bitmap.getPixel returns them.
+    private fun isContent(pixel: Int, background: Int, tolerance: Int): Boolean {
+        // Without a tolerance the packed values must match exactly. A transparent pixel with
+        // non-zero colour bits therefore still counts as content on a transparent background.
+        if (tolerance == 0) return pixel != background
+
+        fun differs(channel: Int, reference: Int): Boolean =
+            channel !in (reference - tolerance)..(reference + tolerance)
+
+        if (differs(Color.alpha(pixel), Color.alpha(background))) return true
+        // A fully transparent background has no visible colour, so only alpha decides there.
+        // Otherwise a faint white glow would differ from transparent black by 255 per channel.
+        if (Color.alpha(background) == 0) return false
+        return differs(Color.red(pixel), Color.red(background)) ||
+            differs(Color.green(pixel), Color.green(background)) ||
+            differs(Color.blue(pixel), Color.blue(background))
+    }
+
     /**
-     * Crops the bitmap to the bounds of its non-transparent pixels.
+     * Crops the bitmap to the bounds of its content, which is every pixel that differs from the
+     * background. With the default arguments these are the bounds of the non-transparent pixels.
+     *
+     * @param background colour to trim from the edges, as a packed ARGB value.
+     * @param tolerance how far each channel of a pixel may lie from [background], from 0 to 255,
+     * for the pixel to still count as background. If [background] is fully transparent, only the
+     * alpha channel is compared. 0 demands an exact match.
+     * @param margin width in pixels of the border that is left around the content on all four
+     * sides. It is filled with [background], even where the content touches the edge of [bmp].
      */
-    fun cropToContent(bmp: Bitmap): Bitmap {
+    fun cropToContent(
+        bmp: Bitmap,
+        background: Int = Color.TRANSPARENT,
+        tolerance: Int = 0,
+        margin: Int = 0,
+    ): Bitmap {
+        require(tolerance in 0..255) { "tolerance must be between 0 and 255, but is $tolerance" }
+        require(margin >= 0) { "margin must not be negative, but is $margin" }
+
         var minX = 0
         var foundMinX = false
         var maxX = 0
@@ -212,10 +249,9 @@
         // content in columns 3 to 7 gives minX 3 and maxX 7, so the width is 5.
         for (x in 0 until bmp.width) {
             for (y in 0 until bmp.height) {
-                // Only pixels whose packed ARGB value is exactly 0 count as empty. A transparent
-                // pixel with non-zero colour bits still counts as content.
-                if (bmp.getPixel(x, y) != 0) {
-                    minX = x;
+                // All four scans share isContent, so they agree on what counts as background.
+                if (isContent(bmp.getPixel(x, y), background, tolerance)) {
+                    minX = x
                     foundMinX = true
                     break
                 }
@@ -225,7 +261,7 @@
 
         for (x in bmp.width - 1 downTo 0) {
             for (y in 0 until bmp.height) {
-                if (bmp.getPixel(x, y) != 0) {
+                if (isContent(bmp.getPixel(x, y), background, tolerance)) {
                     maxX = x
                     foundMaxX = true
                     break
@@ -236,7 +272,7 @@
 
         for (y in 0 until bmp.height) {
             for (x in 0 until bmp.width) {
-                if (bmp.getPixel(x, y) != 0) {
+                if (isContent(bmp.getPixel(x, y), background, tolerance)) {
                     minY = y
                     foundMinY = true
                     break
@@ -247,7 +283,7 @@
 
         for (y in bmp.height - 1 downTo 0) {
             for (x in 0 until bmp.width) {
-                if (bmp.getPixel(x, y) != 0) {
+                if (isContent(bmp.getPixel(x, y), background, tolerance)) {
                     maxY = y
                     foundMaxY = true
                     break
@@ -256,8 +292,32 @@
             if (foundMaxY) break
         }
 
-        // The bounds are inclusive, so the last content column and row are kept; fully
-        // transparent input leaves all bounds at 0, which gives a single pixel.
-        return Bitmap.createBitmap(bmp, minX, minY, maxX - minX + 1, maxY - minY + 1)
+        // The bounds are inclusive, so the last content column and row are kept; input that is
+        // all background leaves all bounds at 0, which gives a single pixel.
+        val contentWidth = maxX - minX + 1
+        val contentHeight = maxY - minY + 1
+        if (margin == 0) {
+            return Bitmap.createBitmap(bmp, minX, minY, contentWidth, contentHeight)
+        }
+
+        // The margin may reach beyond the source, so it is painted rather than copied. For
+        // example, 5×3 content with a margin of 2 gives a 9×7 bitmap. ARGB_8888 is used whatever
+        // the source has, because a config without alpha could not hold a transparent margin.
+        val output = Bitmap.createBitmap(
+            contentWidth + 2 * margin,
+            contentHeight + 2 * margin,
+            Bitmap.Config.ARGB_8888
+        )
+        output.density = bmp.density
+        output.eraseColor(background)
+
+        // SRC replaces the fill instead of blending with it, so translucent content keeps its
+        // alpha. Both rects have the same size, so nothing is scaled.
+        val source = Rect(minX, minY, maxX + 1, maxY + 1)
+        val target = Rect(margin, margin, margin + contentWidth, margin + contentHeight)
+        val paint = Paint()
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        Canvas(output).drawBitmap(bmp, source, target, paint)
+        return output
     }
 }
